The code that turns a book into a grid cell is written out twice, once for recommended items and once for the others, differing only in the source list. The cell's type and span should be set in one place so the groups cannot drift apart, with the resulting grid unchanged.

When the list loads, the success callback flattens two lists into dataList_n. The recommended books are walked by index and each is wrapped in a CustomHomeworkItem with view type 18 and span 1; after the divider, the other books go through a loop that is identical except that it reads dataList2 instead of dataList1. The two long builder chains have to agree by hand. If someone changes the type or span in one of them, the two groups would probably render or behave differently, and nothing in the code would point at the mismatch.

I move the wrapping into a small private method, addBookCells, which takes the target list and the books, and call it once per group. Concatenating both lists and looping once would also remove the repetition, but the divider has to sit between the groups, so that loop would need to track where the first one ends. The divider stays where it is built now, since it occurs once and has its own type -1 and a span of maxSpanSize.

The null and size checks around each group stay in the callback. The recommended check also governs whether the divider is built, so it cannot move into the method, and keeping the matching check for the other list means the method never receives null. Iterating with for-each visits the books in the same order as the index loops.

With three recommended and two other books, the present loops contribute three cells of type 18 and span 1 ahead of the divider and two more after it; the new calls contribute the same five cells in the same order. With no recommended books and two others, both versions yield just the two book cells and build no divider. A test should pin down exactly that: the sequence of types and spans for both groups filled, and for an empty or null recommended list.

@@ -168,10 +168,7 @@
                     List<CustomHomeworkItem> dataList_n = new ArrayList<>();
 
                     if (dataList1 != null && dataList1.size() > 0) {
-                        for (int i = 0; i < dataList1.size(); i++) {
-                            CustomHomeworkItem customHomeworkItem = new CustomHomeworkItem().setItemViewType(18).setKanTuPeiYinListItem(dataList1.get(i)).setSpanSize(1);
-                            dataList_n.add(customHomeworkItem);
-                        }
+                        addBookCells(dataList_n, dataList1);
 
                         // 推荐与其他之间的分隔行，占满整行
                         CustomHomeworkItem customHomeworkItem = new CustomHomeworkItem().setItemViewType(-1).setSpanSize(maxSpanSize);
@@ -179,10 +176,7 @@
                     }
 
                     if (dataList2 != null && dataList2.size() > 0) {
-                        for (int i = 0; i < dataList2.size(); i++) {
-                            CustomHomeworkItem customHomeworkItem = new CustomHomeworkItem().setItemViewType(18).setKanTuPeiYinListItem(dataList2.get(i)).setSpanSize(1);
-                            dataList_n.add(customHomeworkItem);
-                        }
+                        addBookCells(dataList_n, dataList2);
                     }
 
 
@@ -253,6 +247,15 @@
         });
     }
 
+    /**
+     * Appends one book cell (type 18, span 1) per book to the flattened list, in the given order.
+     */
+    private void addBookCells(List<CustomHomeworkItem> cells, List<KanTuPeiYinListItem> books) {
+        for (KanTuPeiYinListItem book : books) {
+            cells.add(new CustomHomeworkItem().setItemViewType(18).setKanTuPeiYinListItem(book).setSpanSize(1));
+        }
+    }
+
 
 
 }
